When the user sets a large system font size, the update prompt still squeezes its go-back and upgrade buttons side by side, so each label gets at most half of the width however big the text is. Long or translated labels are then likely to wrap awkwardly or be cut off. From a font scale of 1.3 upwards, each button should have the full width on its own line, with upgrade above go back. At smaller font scales the prompt should look as it does today, and taps should send the same events in either arrangement.

The buttons at the bottom of the prompt sit in a single `Row`, and each of them carries `weight(1f)`. When the go-back CTA is present, the two buttons therefore always split the available width evenly. Nothing in that block looks at the size of the text inside them. The user's font setting enlarges the labels, but the space given to each label stays the same.

That matters here because this prompt offers a decision, and the labels are what tells the two choices apart. The labels come from the model and not from this view, so I cannot assume that they are short. What `ToButtonComposable` does with a label that does not fit is decided elsewhere; probably it wraps or truncates, and neither reads well in a narrow button at a large text size.

The go-back button is slightly worse off than the upgrade button. Its modifier applies `padding(end = Thumbprint.space3)` before `weight(1f)`, so the gap between the buttons is taken out of its own half. It ends up narrower than the upgrade button by exactly that padding, which makes it the first label to run out of room.

The remedy I prefer is to give each button a line of its own once the font scale is large. `LocalDensity.current.fontScale` holds the value I need and can be read during composition, so the view can choose the arrangement itself without a new field in the model. The callers benefit without doing anything: the bottom sheet fragment and the preview both simply refer to `AppUpdateView`, and the `Content` signature stays as it is.

I considered a layout that wraps the second button onto a new line only when it no longer fits. With weights, however, both buttons always fit by definition, because they shrink to their share of the row. Dropping the weights to make wrapping possible would alter the even split at ordinary text sizes, which I want to leave alone. A fixed font scale threshold is cruder, but it is predictable, and it touches only the users who need it.

For the threshold I choose 1.3, compared with `>=` so that a scale of exactly 1.3 already stacks the buttons. Small increases such as 1.15 keep the row, which is reasonable because the labels grow only a little there. The number is a judgement and not a measurement, so it belongs in a named constant beside `ILLUSTRATION_SIZE`, where it is easy to find and adjust.

Take a content width of 320 dp with both buttons present as an example. At a font scale of 2.0, the present row gives the upgrade button 160 dp and the go-back button 160 dp minus `Thumbprint.space3`, although the text is twice its normal size. With the stacked arrangement each button gets the full 320 dp. At a font scale of 1.0 the condition is false, the row is used with the same modifiers, and the widths are again 160 dp and 160 dp minus `Thumbprint.space3`.

In the stacked arrangement I put the upgrade button first. In the row, go back comes first at the start and upgrade sits at the end, but in a vertical list the topmost item reads as the main choice, and upgrading is what this prompt is for. This means that the visual order, and probably the order in which a screen reader visits the buttons, differs between the two arrangements. It is a deliberate difference, so the task states it openly.

The go-back CTA is optional, and both arrangements have to cope with its absence. In the row, the upgrade button then holds the only weight and takes the whole width. In the column, `Arrangement.spacedBy` adds space only between children that exist, so a lone upgrade button gets full width and no stray gap beneath it. The two arrangements should therefore look alike in that case. A spacer or a bottom padding on the upgrade button would have needed an extra check.

Two arrangements must not lead to two copies of the click handling. I move each button into a private composable that takes `modelState` and a `Modifier`, so that only the modifier depends on the arrangement. Both are extensions on `ViewScope<AppUpdateEvent, NoTransientEvent>`, which lets them call `emitEvent` just as `Content` does. Go back still sends `Dismiss` with its own tracking data, and upgrade still sends `Update` with a context read from `LocalContext` during composition. The upgrade CTA also keeps its unguarded call, because `ToButtonComposable` already receives the result of `safeValue` directly and I have no reason to alter what happens when that result is null.

Stacking makes the prompt taller, and large text already makes it tall. I am not adding scrolling here, because a vertically scrolling column inside a parent that measures it with unbounded height throws, and how the sheet measures its content still has to be checked. On a small screen in landscape the lower button could be pushed towards the edge, which is one more reason for having upgrade on top. That combination deserves a look on a device before release.

A test should pin down the boundary and the events. By providing a `LocalDensity` with a chosen `fontScale`, it can assert that at 1.0 and 1.15 the two buttons share the same top position, and that at 1.3 and 2.0 the upgrade button lies above go back and both are equally wide. It should also cover a model without a go-back CTA at a large scale, where only the upgrade button appears. Finally, it should click each button in both arrangements and expect `Dismiss` with the go-back tracking data and `Update` respectively, since those handlers move to a new place.

@@ -1,7 +1,7 @@
 /*
  * Renders the app-update prompt as a white column with these parts: an optional close icon at the
- * top right, an optional warning illustration, an optional title and subtitle, a divider, and a
- * row of buttons. Each optional part is read through safeValue and is skipped when that call
+ * top right, an optional warning illustration, an optional title and subtitle, a divider, and
+ * buttons in a row, or stacked at a large font scale. Each optional part is skipped when safeValue
  * yields null. The close icon and the go-back button both emit Dismiss with their click tracking
  * data, and the upgrade button emits Update with the Android context captured during composition.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -47,6 +49,9 @@
    * drawn picture gets less than 80 dp of height.
    */
   private const val ILLUSTRATION_SIZE = 80
+
+  /** Font scale from which the buttons are stacked instead of sharing one row. */
+  private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
   @Composable
   override fun ViewScope<AppUpdateEvent, NoTransientEvent>.Content(modelState: State<AppUpdateUIModel>) {
@@ -123,37 +128,31 @@
         modifier = Modifier.padding(top = Thumbprint.space3)
       )
 
-      Row(
-        modifier = Modifier
-          .padding(top = Thumbprint.space3),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-      ) {
-        // When both buttons are present, weight 1f on each splits the row evenly; without the
-        // go-back button, the upgrade button takes the full width.
-        modelState.safeValue { uiModel -> uiModel.model.goBackCta }?.let { goBackCta ->
-          goBackCta.ToButtonComposable(
+      if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        // Large labels need the full width, so each button gets its own line, upgrade first.
+        Column(
+          modifier = Modifier.padding(top = Thumbprint.space3),
+          verticalArrangement = Arrangement.spacedBy(Thumbprint.space3)
+        ) {
+          UpgradeButton(modelState = modelState, modifier = Modifier.fillMaxWidth())
+          GoBackButton(modelState = modelState, modifier = Modifier.fillMaxWidth())
+        }
+      } else {
+        Row(
+          modifier = Modifier.padding(top = Thumbprint.space3),
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Top
+        ) {
+          // When both buttons are present, weight 1f on each splits the row evenly; without the
+          // go-back button, the upgrade button takes the full width.
+          GoBackButton(
+            modelState = modelState,
             modifier = Modifier
               .padding(end = Thumbprint.space3)
               .weight(1f)
-          ) {
-            // Go back sends the same Dismiss event as the close icon, and only the tracking data
-            // passed differs.
-            emitEvent(AppUpdateEvent.Dismiss(trackingData = it.clickTrackingData))
-          }
+          )
+          UpgradeButton(modelState = modelState, modifier = Modifier.weight(1f))
         }
-
-        // LocalContext.current can only be read during composition, so the context is captured
-        // here for use inside the non-composable onClick.
-        val context = LocalContext.current
-        // Unlike the other fields, the upgrade CTA is not guarded by ?.let, so the result of
-        // safeValue goes straight to ToButtonComposable.
-        modelState.safeValue { uiModel -> uiModel.model.upgradeCta }.ToButtonComposable(
-          modifier = Modifier.weight(1f),
-          onClick = {
-            emitEvent(AppUpdateEvent.Update(context = context))
-          }
-        )
       }
     }
   }
@@ -162,4 +161,35 @@
   override fun Theme(content: @Composable () -> Unit) {
     ThumbprintTheme(content = content)
   }
+
+  /** Sends the same Dismiss event as the close icon; only the tracking data passed differs. */
+  @Composable
+  private fun ViewScope<AppUpdateEvent, NoTransientEvent>.GoBackButton(
+    modelState: State<AppUpdateUIModel>,
+    modifier: Modifier
+  ) {
+    modelState.safeValue { uiModel -> uiModel.model.goBackCta }?.let { goBackCta ->
+      goBackCta.ToButtonComposable(modifier = modifier) {
+        emitEvent(AppUpdateEvent.Dismiss(trackingData = it.clickTrackingData))
+      }
+    }
+  }
+
+  @Composable
+  private fun ViewScope<AppUpdateEvent, NoTransientEvent>.UpgradeButton(
+    modelState: State<AppUpdateUIModel>,
+    modifier: Modifier
+  ) {
+    // LocalContext.current can only be read during composition, so the context is captured
+    // here for use inside the non-composable onClick.
+    val context = LocalContext.current
+    // Unlike the other fields, the upgrade CTA is not guarded by ?.let, so the result of
+    // safeValue goes straight to ToButtonComposable.
+    modelState.safeValue { uiModel -> uiModel.model.upgradeCta }.ToButtonComposable(
+      modifier = modifier,
+      onClick = {
+        emitEvent(AppUpdateEvent.Update(context = context))
+      }
+    )
+  }
 }
